When an applet leaves the floating pool, the next `updateFloatingIcons` call drops its id from the saved index, but its Base64 icon, Base64 bitmap and detail JSON stay in `LocalKVUtil`. Nothing in the index leads back to those values, so they pile up for every applet a user has ever floated. After an update, the store should hold data only for the applets still in that user's pool, and the values of applets that left should be emptied. Key names, index format, restored entries and posted icon lists must stay as they are, and updating and loading must remain safe when they overlap.

`updateFloatingIcons` walks `floatingPool` and writes three values per entry when there is a user id: the icon and the bitmap as Base64, and the detail entity as JSON. It then overwrites the user's index with the ids it has just visited. Nothing compares the new index with the one it replaces, so an id that was in the old index and is no longer in the pool simply disappears from it. Its three values stay under their own keys.

The cost is mostly in the bitmaps. A detail entity is a short piece of JSON, but the icon and the bitmap are whole images in text form, and Base64 makes them about a third larger than the encoded bytes. `initLocalFloatingDatas` only follows ids named by the index, so it never reads a forgotten entry again. Only floating the same applet again would overwrite those values.

Take user "u1" whose index is "a1;a2;", with a2 then removed from the pool. Under the present lines the update rewrites the three a1 values and stores "a1;" under "u1_Floating_Datas". The values under "u1_Floating_Datas_a2_icon", "u1_Floating_Datas_a2_bitmap" and "u1_Floating_Datas_a2_detailEntity" keep their full contents. With the new lines the stored index is still "a1;", but those three a2 values become empty strings.

The old index is the right source for what has to go. It names exactly the ids whose values the previous update saved, so the ids it holds that are not saved again are the ones that left the pool. The alternative is to clear values wherever an entry is taken out of `floatingPool`, but that map is public and `ECWebFragment` works with it directly, so each place that removes an entry would have to remember the cleanup. Doing it in `updateFloatingIcons` covers every removal that is followed by an update, which the index already depends on.

For the clearing itself I write an empty string through `setConfigValue`. That call already receives an empty string today, when the pool is empty and the index is saved as "". `LocalKVUtil` may well offer a real delete, but nothing in this code calls one, and I don't want to rely on a method I would have to guess at. The key names stay behind, which is negligible next to the images they used to hold.

The order of the writes matters. The old index has to be read before it is overwritten, and the values should be emptied only after the new index is stored. If the process dies between those two steps, the worst result is a forgotten entry of the kind that exists today. The reverse order could leave an index that still names a2 while its detail JSON is empty. `Gson().fromJson` returns null for an empty string, and assigning that to the non-null `ECAppletDetailEntity` throws, so the next load would fail.

The same danger exists between threads. The comment on `postValue` says the update may run off the main thread, while `ECFloatingLifecycleCallbacks` calls `initLocalFloatingDatas`, probably on the main thread. Until now an update never destroyed stored values, so a load running beside it could still find the data for any id it had read. Once updates empty values, a load could read the id a2 from the index and then find nothing behind it. Two overlapping updates could also end with one of them emptying an entry the other has just saved.

I therefore make `updateFloatingIcons` synchronized and move the storage part of the load into a private function that takes the same lock. The first `isNeedInitFloating` check stays outside the lock, because a load that has nothing to do should not wait on the main thread while bitmaps are being encoded. The check is repeated once the lock is held, since an update may have cleared the flag while the load was waiting. The lock does not cover other code that changes `floatingPool` during the iteration; that exposure exists today and is a separate matter.

The key layout is currently spelled out in both the save and the load, and the cleanup would be a third copy. A suffix mistyped there would silently empty the wrong key, so I put the separator and the three suffixes into private constants and build entry keys in one helper. The resulting strings are identical to the present ones: "u1_Floating_Datas" plus "a1" plus the icon suffix still gives "u1_Floating_Datas_a1_icon". Data saved before this change therefore loads as before, and the index keeps its trailing separator.

Reading the index also moves into one helper, because both the update and the load need the list of ids. It splits on ";" and drops empty parts, which is what the load does today with its `isEmpty` check inside the loop. For "a1;a2;" the split gives "a1", "a2" and an empty string, and both versions go on to handle only a1 and a2. An empty index gives no ids, so a user's first update has nothing to clean up.

The case without a user id needs no branch of its own. Today no entry is saved then, but an empty index is still written under a key built from the null id, "null_Floating_Datas". I keep that write as it is. Because this key only ever receives an empty index, reading it back yields no ids and nothing is emptied. Another user's values are not touched either, since the old index and the entry keys share the same user prefix.

Two limits are worth stating. Values forgotten before this change are named by no index, so this cleanup cannot find them; they go away only if the same applet is floated again and later dropped. Also, an update that runs before the first load replaces the saved index with whatever the pool holds, and it already does so today. The entries it forgets are now emptied as well, but the load could no longer reach them anyway.

A test should save a1 and a2 for "u1", remove a2, update again, and check that the index is "a1;", that the a1 values are intact and that all three a2 values are empty. Removing every entry should leave an empty index and empty values for both ids. Adding a2 again afterwards should store its data afresh, and a reload should restore it. It is also worth checking that an update for "u1" leaves values under "u2" alone, and that the posted icon list still has one bitmap per pool entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory pool of floating applet entries and persists it per user in LocalKVUtil.
  * updateFloatingIcons writes each entry's icon and bitmap as Base64 and its detail entity as JSON,
- * then saves a ";"-joined app id index and posts the icon list. initLocalFloatingDatas reads that
- * index back, rebuilds the pool and posts the decoded icons. isNeedInitFloating is shared between
+ * then saves a ";"-joined app id index, empties the stored values of entries that the previous index
+ * named but the pool no longer holds, and posts the icon list. initLocalFloatingDatas reads that
+ * index back, rebuilds the pool and posts the decoded icons. Both touch the store under the object's
+ * lock, so a load never meets a half-cleared entry. isNeedInitFloating is shared between
  * them: either call clears it, so a load after an update, or a second load, returns early. The two
  * LiveData fields carry visibility and icon-list changes to observers.
  */
@@ -27,6 +29,21 @@
 
     const val KV_Floating_Datas = "Floating_Datas"
 
+    /**
+     * Follows every app id in the saved index, e.g. "a1;a2;".
+     */
+    private const val APP_ID_SEPARATOR = ";"
+
+    /**
+     * Key suffixes of the three values stored for each entry. Saving, loading and clearing all use
+     * them, so a value added here has to be handled in all three.
+     */
+    private const val SUFFIX_ICON = "_icon"
+
+    private const val SUFFIX_BITMAP = "_bitmap"
+
+    private const val SUFFIX_DETAIL_ENTITY = "_detailEntity"
+
     var isNeedInitFloating = true
 
     /**
@@ -59,6 +76,11 @@
      */
     var isMagLeft: Boolean = true
 
+    /**
+     * Saves the pool for the current user, empties the stored values of entries that left it, and
+     * posts the icon list. Synchronized because it may overlap with a load or another update.
+     */
+    @Synchronized
     fun updateFloatingIcons() {
         // True when the provider or the user info is missing, or when isNull reports loginid;
         // userId is then null.
@@ -66,24 +88,25 @@
         val userId = if (commonInfoProvider == null || isUserInfoNull) null else commonInfoProvider?.getUserInfo()?.getString("loginid")
         isNeedInitFloating = false
         val bitmapList = arrayListOf<Bitmap>()
-        var appIdBuilder = ""
+        val baseKey = "${userId}_$KV_Floating_Datas"
+        val savedAppIds = arrayListOf<String>()
         // An entry without an icon shows the grey logo in the posted list.
         floatingPool.forEach { (_, bean) ->
             bitmapList.add(bean.icon ?: BitmapFactory.decodeResource(EpointUtil.getApplication().resources, R.drawable.ec_logo_grey))
-            // Without a user id nothing is persisted.
+            // Without a user id no entry is persisted.
             if (!userId.isNullOrEmpty()) {
-                // For user "u1" and app "a1" this gives "u1_Floating_Datas_a1", the same prefix
-                // initLocalFloatingDatas builds from its base key plus the app id.
-                val baseKey = "${userId}_${KV_Floating_Datas}_${bean.appId}"
-                LocalKVUtil.setConfigValue("${baseKey}_icon", ECBitmapUtil.bitmapToBase64(bean.icon))
-                LocalKVUtil.setConfigValue("${baseKey}_bitmap", ECBitmapUtil.bitmapToBase64(bean.bitmap))
-                LocalKVUtil.setConfigValue("${baseKey}_detailEntity", Gson().toJson(bean.detailEntity))
-                appIdBuilder += "${bean.appId};"
+                saveEntry(baseKey, bean)
+                savedAppIds.add("${bean.appId}")
             }
         }
+        // Read before the index is overwritten: ids it names that were not saved again have left the
+        // pool. Without a user id only an empty index is ever written, so nothing is dropped.
+        val droppedAppIds = readAppIdIndex(baseKey).filterNot { it in savedAppIds }
         // The index is kept per user like the data it names, e.g. "u1_Floating_Datas" = "a1;a2;"
         // with a trailing separator.
-        LocalKVUtil.setConfigValue("${userId}_$KV_Floating_Datas", appIdBuilder)
+        LocalKVUtil.setConfigValue(baseKey, savedAppIds.joinToString("") { "$it$APP_ID_SEPARATOR" })
+        // Cleared only after the new index is saved, so the index never names an emptied entry.
+        droppedAppIds.forEach { appId -> clearEntry(baseKey, appId) }
         // postValue lets this run off the main thread; the list covers every pool entry, even when
         // nothing was persisted.
         floatingIconListLiveData.postValue(bitmapList)
@@ -100,23 +123,28 @@
         if (commonInfoProvider == null || isUserInfoNull) return
         val userId = commonInfoProvider.getUserInfo()?.getString("loginid")
         if (userId.isNullOrEmpty()) return
-        val baseKey = "${userId}_$KV_Floating_Datas"
-        // An index like "a1;a2;" splits into "a1", "a2" and a trailing empty string, which the
-        // check below skips.
-        val appIdList = LocalKVUtil.getConfigValue(baseKey).split(";")
+        // Only the load itself takes the lock; calls that return above never wait for an update.
+        loadFloatingDatas("${userId}_$KV_Floating_Datas")
+    }
+
+    /**
+     * Rebuilds the pool from the entries named by the index under baseKey. Synchronized so that an
+     * update cannot clear an entry while it is being read.
+     */
+    @Synchronized
+    private fun loadFloatingDatas(baseKey: String) {
+        // An update may have run while this call waited for the lock.
+        if (isNeedInitFloating.not()) return
         val iconList = arrayListOf<Bitmap>()
-        appIdList.forEach { appId ->
-            if (appId.isEmpty()) {
-                return@forEach
-            }
-            val icon = ECBitmapUtil.base64ToBitmap(LocalKVUtil.getConfigValue("${baseKey}_${appId}_icon"))
+        readAppIdIndex(baseKey).forEach { appId ->
+            val icon = ECBitmapUtil.base64ToBitmap(LocalKVUtil.getConfigValue(entryKey(baseKey, appId, SUFFIX_ICON)))
             // Icons that fail to decode are left out, so the posted list can be shorter than the
             // pool, unlike updateFloatingIcons, which substitutes the grey logo.
             if (icon != null) {
                 iconList.add(icon)
             }
-            val bitmap = ECBitmapUtil.base64ToBitmap(LocalKVUtil.getConfigValue("${baseKey}_${appId}_bitmap"))
-            val detailEntityGson = LocalKVUtil.getConfigValue("${baseKey}_${appId}_detailEntity")
+            val bitmap = ECBitmapUtil.base64ToBitmap(LocalKVUtil.getConfigValue(entryKey(baseKey, appId, SUFFIX_BITMAP)))
+            val detailEntityGson = LocalKVUtil.getConfigValue(entryKey(baseKey, appId, SUFFIX_DETAIL_ENTITY))
             val detailEntity: ECAppletDetailEntity = Gson().fromJson(detailEntityGson, ECAppletDetailEntity::class.java)
             val jumpAppId = detailEntity.appid
             val jumpUrl = "h5://${jumpAppId}"
@@ -135,6 +163,34 @@
     }
 
     /**
+     * For base key "u1_Floating_Datas", app "a1" and SUFFIX_ICON this gives
+     * "u1_Floating_Datas_a1_icon".
+     */
+    private fun entryKey(baseKey: String, appId: String, suffix: String): String = "${baseKey}_$appId$suffix"
+
+    /**
+     * An index like "a1;a2;" splits into "a1", "a2" and a trailing empty string, which is left out.
+     */
+    private fun readAppIdIndex(baseKey: String): List<String> =
+        LocalKVUtil.getConfigValue(baseKey).split(APP_ID_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun saveEntry(baseKey: String, bean: ECFloatingBean) {
+        val appId = "${bean.appId}"
+        LocalKVUtil.setConfigValue(entryKey(baseKey, appId, SUFFIX_ICON), ECBitmapUtil.bitmapToBase64(bean.icon))
+        LocalKVUtil.setConfigValue(entryKey(baseKey, appId, SUFFIX_BITMAP), ECBitmapUtil.bitmapToBase64(bean.bitmap))
+        LocalKVUtil.setConfigValue(entryKey(baseKey, appId, SUFFIX_DETAIL_ENTITY), Gson().toJson(bean.detailEntity))
+    }
+
+    /**
+     * Empties the stored values of an entry that is no longer in the index.
+     */
+    private fun clearEntry(baseKey: String, appId: String) {
+        listOf(SUFFIX_ICON, SUFFIX_BITMAP, SUFFIX_DETAIL_ENTITY).forEach { suffix ->
+            LocalKVUtil.setConfigValue(entryKey(baseKey, appId, suffix), "")
+        }
+    }
+
+    /**
      * 控制悬浮窗
      */
     var floatingVisibleLiveData = SingleLiveData<Boolean>()
